The download dialog for a recommended game works only by finger. The start button answers nothing but raw touch events, so activating it from a keyboard, D-pad or screen reader does nothing, and it never looks pressed. The close and back icons have no spoken name and are not set up for keyboard focus, and the size is read out as a bare "M" figure.

Make every control reachable and usable without touch, with visible focus on the icons, initial focus on the start button, and meaningful Chinese spoken descriptions. Visible texts and the result of a tap should stay as they are.

The root of the problem is how the start button is wired. It is given a touch listener and no click listener, and `onTouch` calls `startDownload` when an `ACTION_UP` lands inside the button. Everything on Android that is not a finger arrives another way: Enter on a focused button, the centre key of a D-pad and the click action of a screen reader all end in `performClick`, which looks for a click listener. Here it finds none, so the main action of the dialog is silently dead for those users.

The same method has a second visible cost. It returns true for every event, so the button's own touch handling never runs and it never enters its pressed state. The normal download button beside it uses a click listener and does not have this problem, so two buttons in the same dialog answer a finger differently.

The straightforward cure is to give the start button the listener its neighbour already has and drop the touch path completely. `onClick` already tells views apart by id, so it gains one more branch for `startAndSaveDownloadbtn` that calls `startDownload`. A tap then goes through the framework's click detection, the pressed state returns, and keys and accessibility clicks reach the same branch.

I consider keeping `onTouch` and adding a click listener next to it. As long as `onTouch` returns true, the button never generates a click from touch, so that would work, but it leaves two routes to one action and still no pressed state. Returning false instead would make one tap call `startDownload` twice and lean on the click guard to swallow the second call. One route is easier to reason about.

The bounds check in `onTouch` also needs a replacement in spirit: a finger dragged off the button and lifted elsewhere must not start a download. The framework covers this, because a button drops its pressed state when the finger leaves it and then makes no click. The one difference is that it allows the small touch slop around the edge, so a release a few pixels outside can still count. That is how every standard button behaves, and I accept it.

Next come the two head icons. `closeView` and `backView` get click listeners, but nothing here makes them focusable, and an `ImageView` is not focusable by default on older platform versions. The layout could set it, which would have to be checked, but setting it in code is harmless either way. They also get no content description here, so a screen reader probably has nothing to say for them except that they can be activated. I give them "关闭" and "返回", which match what the two icons stand for, even though both simply finish the screen.

Focus that cannot be seen is little help. A plain image usually has no focused appearance, so a D-pad user would lose track of where they are as soon as focus reaches the head. I therefore tint an icon while it holds focus and clear the tint when it leaves, through `onFocusChange`. `setColorFilter` and `clearColorFilter` on `ImageView` are old calls and need no new drawable or resource. The half-transparent orange keeps the icon's shape readable. If the layout already tints these icons, clearing the filter would remove that tint, so the layout deserves a look.

Touch users should not notice any of this. I call `setFocusable(true)` and not `setFocusableInTouchMode`, so tapping an icon does not focus it, and the tint appears only when the device is being driven by keys.

Making the icons focusable has a side effect of its own: they sit in the head of the dialog and could become the first thing to receive focus. Someone pressing the centre key straight away would then close the dialog instead of downloading. So `initView` ends by requesting focus for the start button. In touch mode that request has no lasting effect, because a normal button does not hold focus there.

The size text needs a description too. Today the converted number and "M" go into one buffer and straight to the view. If the conversion yields 20, the view shows "20M" and a reader speaks exactly that, with no hint of what it measures. In the new lines the description is taken from the buffer before "M" is appended, giving "安装包大小20兆", and then "M" is added, so the screen still shows "20M". The conversion and its handling of the size string are untouched.

The download buttons get a description made of their visible label and the game's name. With the label "普通下载" and a game called "Demo", for example, the spoken text is "普通下载,Demo". This has to happen after the labels are set, since the start button's label depends on the branch taken. For that reason the start button is described once after the if/else, and the normal button only in the branch that shows it. When the name is null I set no description, because the label alone is better than hearing the word "null" read out.

As a second worked case, take a focused start button and the Enter key. Under the present lines `performClick` runs, finds no click listener, and nothing else happens. Under the new lines it calls `onClick`, the id matches `btnStartSaveId`, and `startDownload` is called once. A finger tap gives one call to `startDownload` before and one after; only the route differs. Holding the button and then releasing inside it also still counts as a click.

Outside this class little should change. The suspension view opens this screen by its class through an intent, and neither the class name nor anything about that launch is affected. The class no longer implements the touch listener interface, which I expect nobody to rely on for an activity. The opening comment of the source describes the start button as reacting to a released touch, so it has to be rewritten along with the behaviour.

A test should pin the behaviour from the user's side. Calling `performClick` on the start button should lead to exactly one download request, a press dragged well clear of the button should lead to none, and both head icons should be focusable, have a non-empty description and finish the screen when clicked. I would also check that the size view's visible text still ends in "M" while its description does not, and that in the two-button case each button's description begins with its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen for one recommended game and starts its download. The game data,
  * download type and layout flag arrive as launch extras; initView fills the name, description,
- * icon and size, and chooses one or two download buttons. The start button reacts to a touch
- * released inside it and the normal button to a click, and both call startDownload. startDownload
+ * icon and size, and chooses one or two download buttons. Both buttons react to a click, whether
+ * it comes from a finger, a key or a screen reader, and both call startDownload. The controls and
+ * the size carry spoken descriptions, and the head icons can take keyboard focus. startDownload
  * checks the size and required fields and the click guard, sends statistics chosen by the download
  * type, then hands off to DownloadController, whose callback closes the activity. The close and
  * back icons close it without downloading.
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +42,13 @@
  */
 @SuppressLint("NewApi")
 public class DKStartDownloadActivity extends DKBaseActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	
+	/**
+	 * Laid over a head icon while it holds keyboard focus. It is half transparent, so the shape of
+	 * the icon stays readable.
+	 */
+	private static final int FOCUSED_ICON_TINT = 0x80FF8800;
 	
 	/**
 	 * Required: initView reads it without a null check, so the launch intent must carry this
@@ -125,20 +131,24 @@
 		// The size extra is a string: it is parsed as a long, converted by FormatUtil and suffixed
 		// with "M".
 		StringBuffer sizeSb = new StringBuffer();
-		sizeSb.append(FormatUtil.toMegabytes(Long.valueOf(gameData.getApkSize())))
-				.append("M");
+		sizeSb.append(FormatUtil.toMegabytes(Long.valueOf(gameData.getApkSize())));
+		// A screen reader would speak the bare "M", so the description names the value and spells
+		// out the unit. It is taken before the suffix is added.
+		gameSizeView.setContentDescription("安装包大小" + sizeSb.toString() + "兆");
+		sizeSb.append("M");
 		gameSizeView.setText(sizeSb.toString());
 		closeView = (ImageView) findViewById(ResourceUtil
 				.getViewId(this, "dkMainHeadClose"));
 		closeView.setVisibility(View.VISIBLE);
-		closeView.setOnClickListener(this);
+		setUpHeadIcon(closeView, "关闭");
 		backView = (ImageView) findViewById(ResourceUtil.getViewId(this,
 				"dkMainHeadBack"));
-		backView.setOnClickListener(this);
+		setUpHeadIcon(backView, "返回");
 		startDownloadButton = (Button) findViewById(ResourceUtil.getViewId(this,
 				"startAndSaveDownloadbtn"));
-		// The start button uses a touch listener rather than a click listener; see onTouch.
-		startDownloadButton.setOnTouchListener(this);
+		// A click listener also serves keys and screen readers, and leaves the button its own
+		// pressed state.
+		startDownloadButton.setOnClickListener(this);
 		normalDownloadButton = (Button) findViewById(ResourceUtil.getViewId(this,
 				"nomalDownloadbtn"));
 		normalDownloadButton.setOnClickListener(this);
@@ -150,9 +160,38 @@
 			normalDownloadButton.setVisibility(View.VISIBLE);
 			startDownloadButton.setText(ResourceUtil.getStringId(this, "dk_saveDownload"));
 			normalDownloadButton.setText(ResourceUtil.getStringId(this, "dk_normalDownload"));
+			describeDownloadButton(normalDownloadButton);
 		} else {
 			normalDownloadButton.setVisibility(View.GONE);
 			startDownloadButton.setText(ResourceUtil.getStringId(this, "dk_txt_start_download"));
+		}
+		// The start label differs between the branches, so it is described after both.
+		describeDownloadButton(startDownloadButton);
+		// The head icons are focusable and could take the first focus; a key pressed right away
+		// should download, not close the dialog. In touch mode this has no lasting effect.
+		startDownloadButton.requestFocus();
+	}
+
+	/**
+	 * Makes a head icon usable by finger, key and screen reader. The icon has no text of its own,
+	 * so the description is what a screen reader speaks. It is not focusable in touch mode, so a
+	 * tap never leaves it tinted.
+	 */
+	private void setUpHeadIcon(ImageView icon, String description) {
+		icon.setContentDescription(description);
+		icon.setFocusable(true);
+		icon.setOnFocusChangeListener(this);
+		icon.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the game name to the spoken form of a download button. The visible label must be set
+	 * first, because the description starts with it. Without a name the label alone is spoken.
+	 */
+	private void describeDownloadButton(Button button) {
+		String gameName = gameData.getGameName();
+		if (gameName != null) {
+			button.setContentDescription(button.getText() + "," + gameName);
 		}
 	}
 
@@ -234,6 +273,7 @@
 		int tittle_close_btnId=ResourceUtil.getViewId(this, "dkMainHeadClose");
 		int tittle_back_btnId=ResourceUtil.getViewId(this, "dkMainHeadBack");
 		int btnNomalId=ResourceUtil.getViewId(this, "nomalDownloadbtn");
+		int btnStartSaveId=ResourceUtil.getViewId(this, "startAndSaveDownloadbtn");
 		
 		// Close and back both finish without starting a download.
 		if (v.getId() == tittle_close_btnId || v.getId()== tittle_back_btnId) {
@@ -241,28 +281,26 @@
 		} else if (v.getId() == btnNomalId) {
 			logger.debug("onClick btnNomalId");
 			startDownload();
-		}
-
-	}
-
-	/**
-	 * Releasing a touch inside the start button calls startDownload. The click
-	 * guard stops the repeats from starting more downloads.
+		} else if (v.getId() == btnStartSaveId) {
+			// The click guard stops repeated clicks from starting more downloads.
+			logger.debug("onClick btnStartSaveId");
+			startDownload();
+		}
+
+	}
+
+	/**
+	 * Shows which head icon holds keyboard focus. Only the head icons register this listener, so
+	 * the view is always an ImageView.
 	 */
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		int btnStartSaveId=ResourceUtil.getViewId(this, "startAndSaveDownloadbtn");
-		// ACTION_UP coordinates are relative to the view. A finger dragged off the button and
-		// lifted outside its bounds does not start a download.
-		if(v.getId()==btnStartSaveId && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= 0 && event.getX() < v.getWidth()
-				&& event.getY() >= 0 && event.getY() < v.getHeight()){
-			logger.debug("onTouch btnStartSaveId");
-			startDownload();
-		} 
-		// Returning true consumes every event, so the button's own touch handling, such as its
-		// pressed state, never runs.
-		return true;
+	public void onFocusChange(View v, boolean hasFocus) {
+		ImageView icon = (ImageView) v;
+		if (hasFocus) {
+			icon.setColorFilter(FOCUSED_ICON_TINT);
+		} else {
+			icon.clearColorFilter();
+		}
 	}
 
 }
